The number-casting dialog has two problems when it rejects input. First, the check only enforces the lower limit, although its own message promises 2 to 40 digits. A longer string passes and is copied into the shared digit buffers, which probably throws once it exceeds the 41 slots.

Second, both buffers are wiped before any check runs. A rejected entry therefore still overwrites what was stored. Rejected input should leave the stored values untouched, and strings over 40 digits should be refused with the existing message. Focus should go to the field that failed.

GetInput runs when OK is pressed. The first thing it does is zero 41 slots of both m_in.cOne and m_in.cTwo. After that it validates the first field with CheckNumIn. If that passes, it copies the digits into cOne with getChars and only then validates the second field in two-number mode. m_in is the very object the caller reads back, main.g_numGua, so every write lands in shared state straight away.

That ordering causes two separate weaknesses. The first is the missing upper bound. CheckNumIn sets bRet[0] to false when strIn.length() is below 2 or when a character falls outside '0' to '9'. Nothing limits the length from above, even though the error text says "2位数到40位数". The clearing loop runs to index 40, so the buffers probably hold 41 chars. A 42-digit string passes CheckNumIn, and then stmp.getChars(0,stmp.length(),m_in.cOne,0) needs 42 slots. That throws an index-out-of-bounds exception from inside onClick, which nothing catches. A 41-digit string fits exactly but fills every slot, which goes beyond the 40 the message allows.

The second weakness is the early wipe. Take the first field as "12", two-number mode, and "1a" in the second field. Today cOne and cTwo are zeroed, and "12" is written to cOne. The second check then fails, the toast shows "应该输入数字！", and the method returns false. The comment in that branch even admits that cOne already holds the new digits. If the user gives up and presses Cancel, main.g_numGua keeps cOne as "12" and cTwo as all zeros, with the old mode and style. An even simpler case: a single "5" in the first field fails the length check and still leaves both buffers blank. The next time the dialog opens, onCreate fills both fields from those blank buffers, so the user's earlier numbers are gone. That happens even though nothing was accepted.

There is also a small mistake in how the failure is signalled. Both failure branches call EdtOne.setFocusable(true). That only marks the view as focusable and does not move focus. The second-field branch also names the wrong field.

For the length, I want CheckNumIn itself to reject strings over 40 characters, rather than adding a separate check in GetInput. CheckNumIn is the one place that decides whether a digit string is acceptable, and its message already states the 2-to-40 range. I will put the limit in a named constant next to m_iTextSize, with a comment tying it to the 41 slots that GetInput clears. That way the two numbers cannot drift apart unnoticed. The length condition becomes strIn.length()<2||strIn.length()>NUM_MAX_LEN and keeps the same message. The digit loop still runs afterwards and still overrides that message, so the existing priority holds. A 45-character string of letters still gets "应该输入数字！", and a 45-digit string gets the range message.

I could also cap the edit boxes with an input filter. But setFilters would replace whatever filters the layout already sets, and a filter alone would not protect the shared object if text arrived some other way. Checking in CheckNumIn is enough and keeps the fix inside what this code already owns.

For the ordering, GetInput becomes check-everything-then-write. I read and trim the first field into strOne and check it. On failure I show the toast, call EdtOne.requestFocus(), and return false. In two-number mode I then read strTwo from EdtTwo and check it. On failure I toast, call EdtTwo.requestFocus(), and return false. Only when every required string has passed does the method zero the 41 slots and copy strOne into cOne. It copies strTwo into cTwo only when RdoShuang is checked. Finally it writes iDanShuang from RdoDang and iNumGuaStyle from the spinner and returns true. strTwo starts as "" so it is definitely assigned on the single-number path, where it is never used.

The clearing loop stays exactly as it is. It still runs to 41 and still leaves cTwo all zeros in single-number mode, so the comment above it stays true. The comment about the second check leaving cOne half-updated becomes false, so it goes. The comment about mode and style being written only after all checks pass stays, and is now true of the buffers as well. The bSuc local no longer serves a purpose once each path returns its own literal, so I drop it.

The comments elsewhere need to match. The class header says GetInput clears both buffers and refills them only after CheckNumIn accepts each string. That wording hides the fact that the clearing happened first, so I restate it as checks first, then clear and refill. The doc on m_in gains a sentence saying a rejected entry writes nothing. The CheckNumIn doc now mentions strings longer than the limit alongside the empty string and "5". The Chinese comment on the length check gains the upper bound in the same style.

Re-running the earlier example under the new lines: first field "12", second "1a", two-number mode. strOne passes, and strTwo fails the digit loop. The toast shows "应该输入数字！", focus moves to EdtTwo, and cOne, cTwo, iDanShuang and iNumGuaStyle all keep whatever they held before. A 42-digit first field now fails with "请输入大于或等于0的数字，2位数到40位数。" instead of throwing, and focus lands on EdtOne. A valid pair such as "123" and "4567" still ends with both buffers cleared and refilled. The dialog still returns InputDlg.Gua_GuaNumber with the original intent, so the caller in InputDlg sees no difference on success.

A test should pin down the boundaries of CheckNumIn: length 1 fails, 2 passes, 40 passes, and 41 fails with the range message. The digit message should still win for a long non-digit string. For GetInput, a test should fill main.g_numGua with known digits, enter an invalid second field in two-number mode, press OK, and assert the activity is not finishing and every field of the shared object is unchanged. A valid submission should still overwrite both buffers and set the mode and style.

@@ -2,8 +2,9 @@
  * Collects one or two digit strings and a spinner choice, checks them, and writes them into the
  * shared number-input object (main.g_numGua) before returning the result code
  * InputDlg.Gua_GuaNumber. onCreate loads the fields from that object, and the two radio buttons
- * turn the second field on or off. On OK, GetInput clears both digit buffers and refills them only
- * after CheckNumIn accepts each string. The caller reads the values back from the shared object,
+ * turn the second field on or off. On OK, GetInput runs CheckNumIn on every required string first
+ * and only when all of them pass does it clear both digit buffers and refill them, so a rejected
+ * entry leaves the shared object untouched. The caller reads the values back from the shared object,
  * not from intent extras.
  */
 package My.MelteNex.LiuYaoYi;
@@ -24,7 +25,8 @@
 public class NumberGuaDlg extends Activity  implements OnClickListener{
 	/**
 	 * Holds the same object as main.g_numGua, so every write in GetInput is what the caller sees
-	 * once this activity finishes.
+	 * once this activity finishes. A rejected entry writes nothing, so the object keeps its
+	 * previous contents.
 	 */
 	private TNumGuaIn	m_in;
 	private  RadioButton RdoDang;
@@ -39,6 +41,11 @@
 	 * passed to the spinner adapter.
 	 */
 	private int	m_iTextSize;
+	/**
+	 * Longest digit string accepted, one slot less than the 41 that GetInput clears in each
+	 * buffer.
+	 */
+	private static final int NUM_MAX_LEN=40;
 
 	public void onCreate(Bundle savedInstanceState) {    
 		super.onCreate(savedInstanceState);
@@ -105,17 +112,17 @@
 	}
 	
 	/**
-	 * Returns the error text and reports pass or fail through bRet[0]. An empty string or "5"
-	 * fails the length check. "1a" passes the length check but fails the digit loop, and a later
-	 * failure replaces the earlier message, so "a" gets the digit message. Only ASCII '0' to '9'
-	 * are accepted.
+	 * Returns the error text and reports pass or fail through bRet[0]. An empty string, "5" or a
+	 * string longer than NUM_MAX_LEN fails the length check. "1a" passes the length check but
+	 * fails the digit loop, and a later failure replaces the earlier message, so "a" gets the
+	 * digit message. Only ASCII '0' to '9' are accepted.
 	 */
 	String CheckNumIn(String strIn,boolean bRet[])
 	{
 		String strErr="";
 		bRet[0]=true;
-		//占卜用数不能小于2位
-		if(strIn.length()<2){
+		//占卜用数不能小于2位,也不能多于40位
+		if(strIn.length()<2||strIn.length()>NUM_MAX_LEN){
 			strErr="请输入大于或等于0的数字，2位数到40位数。";
 			bRet[0]=false;
 		}
@@ -151,46 +158,47 @@
 	}
 	private boolean GetInput()
 	{
-		String stmp,strErr;
+		String strOne,strTwo,strErr;
 		boolean[] bRet=new boolean[1];
-		boolean bSuc;
-		bSuc=false;
+		// Every required string is checked before the shared object is touched, so a rejected
+		// entry leaves the previous digits, mode and style exactly as they were.
+		strOne=EdtOne.getText().toString().trim();
+		strErr=CheckNumIn(strOne,bRet);
+		if(!bRet[0])
+		{
+			Toast.makeText(this,strErr,Toast.LENGTH_LONG).show();
+			EdtOne.requestFocus();
+			return false;
+		}
+		strTwo="";
+		if(RdoShuang.isChecked())
+		{
+			strTwo=EdtTwo.getText().toString().trim();
+			strErr=CheckNumIn(strTwo,bRet);
+			if(!bRet[0])
+			{
+				Toast.makeText(this,strErr,Toast.LENGTH_LONG).show();
+				EdtTwo.requestFocus();
+				return false;
+			}
+		}
 		// Zeroing all 41 slots first keeps an older, longer entry from leaving digits behind, and
 		// leaves cTwo all zeros in single-number mode.
 		for(int k=0;k<41;k++){
 			m_in.cOne[k]=0;
 			m_in.cTwo[k]=0;
 		}
-		stmp=EdtOne.getText().toString().trim();
-		strErr=CheckNumIn(stmp,bRet);
-		if(!bRet[0])
-		{
-			Toast.makeText(this,strErr,Toast.LENGTH_LONG).show();
-			EdtOne.setFocusable(true);
-		}else{
-			stmp.getChars(0,stmp.length(),m_in.cOne,0);
+		strOne.getChars(0,strOne.length(),m_in.cOne,0);
 				
-			if(RdoShuang.isChecked())
-			{
-				stmp=EdtTwo.getText().toString().trim();
-				// If this second check fails, cOne already holds the new digits, while iDanShuang
-				// and iNumGuaStyle keep their previous values.
-				strErr=CheckNumIn(stmp,bRet);
-				if(!bRet[0])
-				{
-					Toast.makeText(this,strErr,Toast.LENGTH_LONG).show();
-					EdtOne.setFocusable(true);
-					return bSuc;
-				}
-				stmp.getChars(0,stmp.length(),m_in.cTwo,0);
-			}
-			// The mode and style are written only after every required field has passed the
-			// checks.
-			m_in.iDanShuang=(byte)(RdoDang.isChecked()?0:1);
-			m_in.iNumGuaStyle=(byte)SpnDong.getSelectedItemPosition();
-			bSuc=true;
-		}
-		return bSuc;
+		if(RdoShuang.isChecked())
+		{
+			strTwo.getChars(0,strTwo.length(),m_in.cTwo,0);
+		}
+		// The mode and style are written only after every required field has passed the
+		// checks.
+		m_in.iDanShuang=(byte)(RdoDang.isChecked()?0:1);
+		m_in.iNumGuaStyle=(byte)SpnDong.getSelectedItemPosition();
+		return true;
 	}
 	private void UiSetTextSize(){
 		SharedPreferences set = getSharedPreferences("xa_liuyao", MODE_PRIVATE);
